Every list check in these tests goes through a helper that lays a list out once at 1080x1920 and only searches the rows that fit on that first screen. A contact further down a long favourites list or contact chooser can never be found, so nothing shows that the tab and the chooser work once they hold more contacts than fit on one screen. Add a way to seed many contacts at once and to find a row anywhere in a list. Then add cases that star and list contacts that sit well below the first screen.

Today every lookup of a row goes through `row`. It measures the list at exactly 1080 by 1920 pixels, lays it out once and walks the children it gets. Its own comment says that only the rows fitting into that area are searched and that a row laid out beyond it is not found. A RecyclerView binds only the rows that fit the laid-out area, so a list with more entries than fit on one screen has entries that no test can reach. Every test in the class seeds at most two contacts. So the favourites tab, the favourites chooser and the other lists are only ever checked with one or two short rows.

That leaves a real gap in what the class covers. A user with many favourites scrolls, and the tab has to bind and show rows that are recycled from earlier positions. The chooser in `AddToFavActivity` has the same risk: starring a contact near the end of a long list must still write that contact's star, not the star of whatever row the recycled view last showed. None of that can be written as a test today, because the helper cannot return a row past the first screen.

I want two small pieces of support and two cases that use them. The first piece is a way to seed many contacts in one call. Writing forty `addContact` lines would bury the test, so a static helper next to `addContact` loops and calls it. It names the contacts with a prefix and a two-digit index, gives them numbers of the form 55520 followed by the same index, and returns the raw contact ids in an array so a test can ask `starred` about any one of them. For `addContacts("Zed Fav", 40, true)` that gives "Zed Fav 00" up to "Zed Fav 39", with numbers 5552000 up to 5552039. None of these clash with the 555010x numbers the other tests use. I format with `java.util.Locale.ROOT`, written out in full the way the class already writes `android.view.ViewGroup`, so the digits do not depend on the default locale. The index only has two digits, which keeps the count below 100. That is far more than any of these tests needs.

The second piece is a lookup that scrolls. I keep `row` exactly as it is. Many tests rely on its first-screen behaviour, and the emergency test calls it on a plain view group, and on the numbers list only to force a layout. Changing its contract would affect all of them. Instead, a separate `scrolledRow` takes a RecyclerView. It tries `row` first. If that finds nothing, it steps through the adapter positions, calls `scrollToPosition` for each one, and calls `row` again. The measure and layout inside `row` are what apply the pending scroll, so every step really shows a new stretch of the list. If no position shows the text, it returns null, just as `row` does. That lets it sit inside `await` the same way: a condition that is false until the data arrives.

I also considered growing the measured height inside `row` so that everything fits. That would break the meaning of the existing checks, which only test what a user sees on one screen. It would also not be how a user reaches a far row. Scrolling one adapter position at a time is slow in principle, but the lists here hold tens of items and each step is a layout in memory.

If the adapter is still null, for example before a fragment has attached one, `scrolledRow` returns whatever `row` found, which is null. The surrounding `await` then simply polls again. Scrolling also leaves the list scrolled. That matters only to a later `row` call on the same list in the same test, and the new cases use `scrolledRow` throughout.

The first new case seeds forty starred contacts, starts the main screen and asks the favourites list for "Zed Fav 00" and "Zed Fav 39" through `scrolledRow`. Under the present helper, `row(favs, "Zed Fav 39")` returns null whenever that entry lies outside the first 1920 pixels, even though the tab lists it. With the new lookup, the test scrolls until the entry is bound and finds it. I do not assert the adapter's item count, because the tab may add headers or other items. I do not claim that row 39 is certainly off screen either, because row heights come from the layout. With forty entries it very probably is.

The second case seeds forty unstarred contacts. It waits, the way `speedDialListNamesTheKeysContactAndRemovesIt` does, until `findByPhoneNumber` on the main view model's repository knows the last number, 5552039, so the sync has finished. Then it opens the chooser through `btnAddFavorite`, reads the started intent from the main screen's shadow, and builds `AddToFavActivity` from it. It scrolls to "Kim Pick 39", taps its `imgStar` and presses Done. It then polls `starred` for that raw contact and checks that the first seeded contact is still not starred. That pins down the recycling risk: a star written to the wrong contact would fail one of the two checks. Finally it checks that the favourites tab, still alive, lists the far contact, again by scrolling.

One of the new assertions is a single read of `starred` on the first contact rather than a poll. By that point the awaited star on contact 39 has landed, so any wrong write from the same Done press would also have landed. `starred` returns false when no row matches as well. That is the right answer here either way.

Some text has to be fixed so it stays true. The class comment says rows are found with `row`; it should also mention the scrolling lookup for rows further down. The comment inside `row` says a row beyond the area is not found. That remains true, but it should point to `scrolledRow` as the way to reach such a row. No existing test changes, and no check is loosened.

What these cases pin down is that the lists bind and show entries at any position, not only the first screen's worth. They also pin down that starring from the chooser acts on the contact the user tapped even after scrolling. The seeding helper makes later long-list cases, for the emergency picker or the speed dial picker, a matter of a few lines.

@@ -6,7 +6,8 @@
  * launches a screen only records the intent on the launching activity's shadow, so the tests read
  * that intent back and build the next activity from it by hand. Loads that finish later are waited
  * out with await, which pumps the main looper. Rows are found with row, which lays out a list and
- * searches its views for an exact text.
+ * searches its views for an exact text; scrolledRow also scrolls a RecyclerView to reach rows
+ * further down, and addContacts seeds many contacts at once for such long lists.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.favs;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Seeds count contacts named prefix 00, prefix 01 and so on, with numbers 5552000, 5552001 and
+     * so on, and returns their raw contact ids in that order. The index has two digits, so count
+     * stays below 100.
+     */
+    static long[] addContacts(String prefix, int count, boolean starred) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addContact(String.format(java.util.Locale.ROOT, "%s %02d", prefix, i),
+                    String.format(java.util.Locale.ROOT, "55520%02d", i), starred);
+        }
+        return ids;
+    }
+
+    /**
      * Inserts one data row. The mimetype picks the kind of data, and data1 holds its main value:
      * the display name for a structured name, or the number for a phone.
      */
@@ -158,7 +173,7 @@
     static View row(android.view.ViewGroup list, String text) {
         // A RecyclerView creates and binds its rows only during a layout pass, so without measure
         // and layout getChildCount stays 0. Only the rows that fit into 1080x1920 are searched, so
-        // a row laid out beyond that area is not found.
+        // a row laid out beyond that area is not found; scrolledRow scrolls the list to reach it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -179,6 +194,23 @@
             for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Like row, but when the text is not on the first screen it scrolls the list one adapter
+     * position at a time, laying it out again each time, until a row shows the text. It returns
+     * null when no position shows it, so callers can poll it through await.
+     */
+    static View scrolledRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The layout inside row applies the pending scroll, so each step binds new rows.
+            list.scrollToPosition(i);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
@@ -214,6 +246,17 @@
     }
 
     @Test
+    public void favouritesTabReachesStarredContactsBelowTheFirstScreen() throws Exception {
+        setUp();
+        // Forty favourites are very likely more than fit into the 1920 pixels that row lays out.
+        addContacts("Zed Fav", 40, true);
+        MainActivity main = startMain();
+        RecyclerView favs = main.favoritesFragment.getBinding().rvFavorites;
+        assertTrue("the tab lists the first favourite", await(() -> scrolledRow(favs, "Zed Fav 00") != null));
+        assertTrue("and the last one once scrolled to", await(() -> scrolledRow(favs, "Zed Fav 39") != null));
+    }
+
+    @Test
     public void favouriteRowOpensContactWhoseStarUnstarsIt() throws Exception {
         setUp();
         long ann = addContact("Ann Fav", "5550101", true);
@@ -230,6 +273,27 @@
         ShadowLooper.idleMainLooper();
         view.getBinding().llFavorite.performClick();
         assertTrue("the contact is no longer starred", await(() -> !starred(ann)));
+    }
+
+    @Test
+    public void chooserStarsAContactBelowTheFirstScreen() throws Exception {
+        setUp();
+        long[] picks = addContacts("Kim Pick", 40, false);
+        MainActivity main = startMain();
+        // The chooser lists synced contacts, so the last seeded number must be known first.
+        assertTrue(await(() -> main.getContactViewModel().repository.findByPhoneNumber("5552039") != null));
+        main.favoritesFragment.getBinding().btnAddFavorite.performClick();
+        AddToFavActivity add = Robolectric.buildActivity(AddToFavActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = add.getBinding().rvContacts;
+        assertTrue(await(() -> scrolledRow(list, "Kim Pick 39") != null));
+        // The star is tapped on a row bound after scrolling, so it must mark that contact and not
+        // the one its recycled view showed before.
+        scrolledRow(list, "Kim Pick 39").findViewById(R.id.imgStar).performClick();
+        add.getBinding().btnDone.performClick();
+        assertTrue("the far contact is starred", await(() -> starred(picks[39])));
+        assertTrue("and the first one is not", !starred(picks[0]));
+        RecyclerView favs = main.favoritesFragment.getBinding().rvFavorites;
+        assertTrue("the tab lists it", await(() -> scrolledRow(favs, "Kim Pick 39") != null));
     }
 
     /** Opens a Settings card on the Settings tab and returns the screen it starts. */
